When loading recent places fails after the user has already moved from the Recent tab to another destinations tab, the failure still takes over the screen: whatever the current tab shows is replaced by the message that recent places could not be retrieved. Late successful results are already ignored in that situation, so the two outcomes disagree. A recent places failure should affect the display only while Recent is still the current category, and otherwise leave the other tab's content alone. While Recent is current, the error and no-places messages should appear exactly as they do today.

The two outcomes of a recent places load are treated differently. `onSuccess` compares `listModel.category` with `DestinationCategory.RECENT` before doing anything, and its comment says that results are discarded if the user has moved to another tab meanwhile. `onError` has no such comparison. It sets `message` and `state` on `presenter.listModel` and calls `ed.a(listModel)` whatever the category is, and its own Javadoc admits as much.

That matters because both methods write to one model, `presenter.listModel`, which carries the current category together with the message and the list-or-message state. There is no separate model for Recent here. When the category has moved on, setting `state` to `CarPlaceField.MESSAGE` changes what the newly selected tab displays, and the text put there talks about recent places, which is wrong for that tab.

Take a concrete case. The user opens Recent, the request is slow, and the user switches to another category whose rows load first, so `state` is `CarPlaceField.LIST` and `message` is null. Then the recent request fails. Under the present lines `state` becomes `CarPlaceField.MESSAGE` and `message` becomes the `CAR_UNABLE_TO_RETRIEVE_RECENT_PLACES` string, so good rows give way to an unrelated error. With the check in place `onError` returns at once, `state` stays `LIST`, `message` stays null and `ed.a` is not called from here.

The second case is the ordinary one: the category is still `RECENT` when the request fails. Today the message is set, the state goes to `MESSAGE` and `ed.a` runs. Afterwards the same three things happen in the same order with the same string, only through a small helper. The user who is waiting on Recent must still learn that the load failed, so I do not want the check to swallow that.

I put the comparison into one private method, `isRecentCurrent`, and let both outcomes ask it. Copying the condition into `onError` would also work, but the fault comes precisely from one path having the rule and the other lacking it, so a single definition is the better guard against them drifting apart again. Making `DestinationsScreen` drop its pending callback when the tab changes is another route, but it reaches beyond this class, and `onSuccess` already settles the question at delivery time.

Inside that method I compare as `DestinationCategory.RECENT.equals(presenter.listModel.category)`, with the constant first. The present success check calls `equals` on the category itself, which would throw if no category were set. `onError` does not read the category today, so copying that form would give the failure path a new way to throw. With the constant first, an unset category simply counts as not being Recent. For `onSuccess` this means such a case is ignored instead of throwing; for any category that is set I expect the answer to be the same as before.

Writing a message to the model is also spelled out twice: once for an empty pager with `CAR_NO_PLACES_FOUND`, once for the failure. Both fetch the string, set `state` to `MESSAGE` and call `ed.a`. I fold these into `showMessage`, which takes the string resource id. That leaves `onError` as a check followed by one call, and its Javadoc can state that callers are expected to have confirmed the category first. I keep the check out of `showMessage` itself, because `onSuccess` has to decide before it builds rows, long before it knows whether it needs a message. The branch that shows a list keeps its own assignments, since it sets `LIST` and clears the message.

Ignoring the failure does mean that nothing records it for a user who later returns to Recent. That is the same position a discarded success is in today, and selecting the tab probably starts a fresh load, though that has to be checked in `DestinationsScreen`. Even if it did not, showing the recent places error under a different tab would be no remedy. A related case is leaving Recent and coming back before the old request fails: the category is `RECENT` again, so the message is shown, just as a late success would be accepted. I leave that alone, since it concerns overlapping loads of the same tab.

Two comments become untrue and need mending. The header says that errors always show the unable-to-retrieve message, and the Javadoc on `onError` says that it does not check the category, unlike `onSuccess`. Both should describe the shared condition. Nothing changes for the code that creates the callback: `DestinationsScreen` calls `new RecentPlacesCallback(this)`, and the constructor keeps its signature.

A test should set the category to something other than `RECENT`, give the model a `LIST` state and a null message, call `onError`, and assert that both are untouched. Its counterpart sets `RECENT` and expects the `MESSAGE` state with the unable-to-retrieve text. A third, with `RECENT` and an empty response, should pin the no-places message, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * color and log code depend on its waypointIndex. Each row also registers a
  * DistanceSubtitleCallback with the route tracker so its duration can appear later. The rows are
  * loaded into the pager and the model is switched to a list or a no-places message. The list is
- * then scrolled to the top with its first row focused. Errors always show the unable-to-retrieve
- * message.
+ * then scrolled to the top with its first row focused. An error shows the unable-to-retrieve
+ * message, again only if the Recent tab is still current, so that a late failure cannot replace
+ * what another tab is showing.
  */
 package com.google.android.apps.gmm.car.destinations;
 
@@ -39,14 +40,21 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Whether the Recent tab is still the current category. Both outcomes of the load must check this
+   * before they touch the model, because the user may have moved to another tab while the request
+   * was running. A category that is not set counts as not being Recent.
+   */
+  private boolean isRecentCurrent() {
+    return DestinationCategory.RECENT.equals(presenter.listModel.category);
+  }
+
   @Override
   public void onSuccess(Object result, int revision) {
     ImmutableList response = (ImmutableList) result;
-    DestinationsTabsImpl listModel = presenter.listModel;
-    DestinationCategory recent = DestinationCategory.RECENT;
     // If the user has moved to another tab meanwhile, the results are discarded, and no rows or
     // route tracking are set up.
-    if (listModel.category.equals(recent)) {
+    if (isRecentCurrent()) {
       ImmutableList.Builder builder = ImmutableList.builder();
       for (int i = 0; i < response.size(); i++) {
         PlaceListItem item = ((PlaceListItem) response.get(i));
@@ -102,10 +110,7 @@
       // The pager is checked after setItems, so this tests what it actually holds. An empty
       // response gives CAR_NO_PLACES_FOUND.
       if (presenter.contentPager.a() == 0) {
-        DestinationsTabsImpl tabs = presenter.listModel;
-        tabs.message = presenter.context.getString(R.string.CAR_NO_PLACES_FOUND);
-        tabs.state = CarPlaceField.MESSAGE;
-        ed.a(tabs);
+        showMessage(R.string.CAR_NO_PLACES_FOUND);
       } else {
         DestinationsTabsImpl tabs = presenter.listModel;
         tabs.state = CarPlaceField.LIST;
@@ -126,13 +131,27 @@
   public void onCancel() {}
 
   /**
-   * Unlike onSuccess, this does not check the current category, and the error itself is not read.
+   * Like onSuccess, this has an effect only while Recent is the current category. The error itself
+   * is not read.
    */
   @Override
   public void onError(@f.a.a_2 NetworkError error) {
-    DestinationsTabsImpl listModel = presenter.listModel;
-    listModel.message = presenter.context.getString(R.string.CAR_UNABLE_TO_RETRIEVE_RECENT_PLACES);
-    listModel.state = CarPlaceField.MESSAGE;
-    ed.a(listModel);
+    // If the user has moved to another tab meanwhile, the model now describes that tab, so its rows
+    // or message must stay as they are.
+    if (!isRecentCurrent()) {
+      return;
+    }
+    showMessage(R.string.CAR_UNABLE_TO_RETRIEVE_RECENT_PLACES);
+  }
+
+  /**
+   * Switches the model to a message with the given string resource. Callers must have checked
+   * isRecentCurrent first, since this writes to the model whatever its category is.
+   */
+  private void showMessage(int messageId) {
+    DestinationsTabsImpl tabs = presenter.listModel;
+    tabs.message = presenter.context.getString(messageId);
+    tabs.state = CarPlaceField.MESSAGE;
+    ed.a(tabs);
   }
 }
